The code that adds the optional view classes, TextInputLayout and ComposeView, to a masking level's class set is written out twice in MaskingLevelConfig, once for the default set and once for the Safe set. The guard, the log message and the explanation have to be kept in step by hand, and a slip would make the two levels mask different optional views. Have that logic exist only once. Every level must keep the same classes in the same order, and a missing optional library must still log the same message and leave the core classes in place.

Both createDefaultClasses and createSafeClasses do the same job in two steps. Each fills a LinkedHashSet with its own core classes, then runs a try block that adds TextInputLayout and ComposeView and logs if either class cannot be loaded. Only the first step differs: six core classes in the default set, and EditText alone in the safe one. The second step is identical down to the message text, and the comment in the safe version even describes itself as the same guard as the default set.

The cost shows when the list of optional classes grows. Someone who adds a third optional view to one function and overlooks the other gets two levels that disagree, and nothing fails to point that out. For code that decides what is masked, a silent difference of that kind is worth ruling out by structure instead of relying on a comment.

I want one private function that takes the core classes as a vararg, builds the set from them, runs the guard and returns the set. I call it createMaskedClasses. The existing try block can stay exactly as it is and become the body of that function, which keeps the delicate part of the code untouched. createDefaultClasses then shrinks to its list of six classes passed to createMaskedClasses. For the safe level the list is a single class, so a dedicated function would only wrap one argument, and Safe can call createMaskedClasses(EditText::class.java) directly. I keep createDefaultClasses because six class literals in the header of Safest would be hard to read.

An alternative is to build the default set by starting from the safe set and adding the other five core classes. That also removes the duplicated guard, but it puts TextInputLayout and ComposeView ahead of RadioGroup and the rest, so the iteration order of the default set changes. It also ties two levels together that are meant to be chosen independently. Another option is to move the guard into the constructor of MaskingLevelConfig, but then any other subclass would have the optional classes added to the set it passes, which is a change in behaviour. A private function in the companion object avoids both problems.

The position of the optional class literals matters. TextInputLayout::class.java and ComposeView::class.java must be evaluated inside the try block, because that is where a missing class raises its error. If I passed them in as arguments, they would be evaluated at the call site, outside the guard, and the error would escape. So only the core classes become parameters, and the optional ones stay as literals within the guarded block.

Take Safe with both libraries present. Today createSafeClasses returns EditText, TextInputLayout, ComposeView in that order, and createMaskedClasses(EditText::class.java) returns the same three in the same order. If TextInputLayout cannot be loaded, the present code jumps to the catch, logs once and returns only EditText, and the new call does the same. For the default set with only ComposeView missing, both versions return the six core classes followed by TextInputLayout, because that class has already been added when the error occurs.

Callers should notice nothing. The configuration provider uses MaskingLevelConfig.Safest and the privacy API constructs MaskingLevelConfig.Custom(), and neither name nor constructor changes. createSafeClasses is private, so dropping it affects no other file. Each call to createMaskedClasses creates a new LinkedHashSet, just as each function does now, so no two levels begin to share a set. The comments need care too: the one that mentions six core classes has to speak of the core classes in general, since the same lines now serve both levels.

A test should pin the exact contents and order of the class sets for Safest and Safe with both libraries on the classpath: eight classes for the first and three for the second. Comparing them as lists is important, because set equality ignores order. The missing-library case is harder to reproduce, since it probably needs a class loader that hides TextInputLayout, but there is now only one guard for such a test to exercise.

@@ -40,7 +40,7 @@
      */
     object Safest : MaskingLevelConfig(createDefaultClasses())
 
-    object Safe : MaskingLevelConfig(createSafeClasses())
+    object Safe : MaskingLevelConfig(createMaskedClasses(EditText::class.java))
 
     /**
      * Each Custom instance has its own mutable id sets. The getters return those same sets, so ids
@@ -57,7 +57,7 @@
     }
     companion object {
         private fun createDefaultClasses(): LinkedHashSet<Class<out View>> {
-            val classes = linkedSetOf<Class<out View>>(
+            return createMaskedClasses(
                 EditText::class.java,
                 RadioGroup::class.java,
                 CompoundButton::class.java,
@@ -65,24 +65,17 @@
                 ImageView::class.java,
                 WebView::class.java
             )
-            // If TextInputLayout cannot be loaded, control jumps to the catch before ComposeView
-            // is tried, so neither optional class is added. The six core classes remain in the
-            // set.
-            try {
-                classes.add(TextInputLayout::class.java)
-                classes.add(ComposeView::class.java)
-            } catch (e: Throwable) {
-                DTLogger.logInfo("Class not found with error: ${e.localizedMessage}")
-            }
-            return classes
         }
 
-        private fun createSafeClasses(): LinkedHashSet<Class<out View>> {
-            val classes = linkedSetOf<Class<out View>>(
-                EditText::class.java
-            )
-            // Same guard as the default set. On failure only EditText remains, and ComposeView is
-            // skipped whenever TextInputLayout fails.
+        /**
+         * Builds a new class set from the given core classes, in their order, followed by the
+         * classes from optional libraries. The optional classes are named only inside the guard,
+         * because a missing one fails as soon as its class literal is evaluated.
+         */
+        private fun createMaskedClasses(vararg coreClasses: Class<out View>): LinkedHashSet<Class<out View>> {
+            val classes = linkedSetOf<Class<out View>>(*coreClasses)
+            // If TextInputLayout cannot be loaded, control jumps to the catch before ComposeView
+            // is tried, so neither optional class is added. The core classes remain in the set.
             try {
                 classes.add(TextInputLayout::class.java)
                 classes.add(ComposeView::class.java)
